In the car-model mode (mode 2) of the plate and model picker, a failed model request leaves the user on an empty grid with no message and no way forward except pressing back. The request is also sent before the grid is cleared and attached, so a response that arrives straight away would be wiped by that clearing. When loading fails, the user should see the error message. If no models have loaded, the picker should close with a cancelled result. A model list that arrives should always end up in the grid. The province and letter modes stay as they are.

In initObject the mode comes from CacheConfig into a local `from`. For mode 2 the branch first calls `mPresenter.getCarType()`. Next it calls `modelAdapter.replaceAll(new ArrayList<CarModelsBean>())`, then attaches the adapter to `rv`, and last it installs the click listener. The model list arrives later through the `getCarType(List<CarModelsBean>)` callback, which replaces the adapter's contents.

There are two weaknesses, and both leave the user on an empty grid. The first is the order. The request goes out before the clearing `replaceAll`. The presenter probably delivers asynchronously today, but nothing in this class guarantees that. If it ever answers at once, for example from a cached list or a synchronous model, the callback fills the adapter and the next line empties it again. The second is `showErrorTip(String msg)`, which is empty. In mode 2 the grid depends entirely on the presenter. When the request fails, the error message is thrown away and the screen stays blank. The user has no hint that anything went wrong.

For the order, I move the request to the end of the mode 2 branch, after the clearing, the `setAdapter` and the listener. The initial clearing stays because it makes the starting state explicit. I thought about dropping that `replaceAll` instead, since `mList3` starts empty anyway. But keeping it and requesting last is the smaller change, and it still guarantees the response is the final write. The comment above the clearing currently says the models are requested there, so it has to be rewritten to describe the new order.

For the error, `showErrorTip` needs to know which mode is showing. Provinces and letters come from ContentUtil and never go through the presenter, so an error tip there should not close a working list. I turn `from` from a local into a field, default -1, and assign it in initObject where the local was declared. None of the checks in initObject change, because they now read the field. In mode 2, `showErrorTip` shows `msg` with `ToastUtils.show(mContext, msg, 1)`, the same call the item taps already use. If `modelAdapter.getItemCount()` is still 0, it then calls `setResult(RESULT_CANCELED)` and `finish()`, because an empty picker gives the user nothing to choose. If models have already loaded, only the toast appears and the list stays usable.

The picker is opened with startActivityForResult from InsuranceOrderActivity and CarEditActivity, and from CarAddActivity according to the class comment. The callers' result handling probably acts only on RESULT_OK. A cancelled result should then look to them the same as the user pressing back, but the handlers still have to be checked for that. No extra keys or result codes are added. The keys "cararea", "carletter" and "carmodels" and the RESULT_OK path stay as they are.

Here are two examples. First, mode 2 where the presenter calls `getCarType` synchronously with three models. Today the adapter gets three items and is then emptied, so the grid shows zero. With the new order, the clearing runs first and the three models stay. Second, mode 2 where the request fails and the presenter calls `showErrorTip` with a message. Today nothing happens and the grid stays empty. Afterwards the message appears as a toast, and because the adapter holds 0 items the activity finishes with RESULT_CANCELED.

There are some edge cases. A failure after a successful load leaves the list intact, because the item count is no longer 0. In modes 0 and 1, `showErrorTip` does nothing, which matches today. With an unknown mode value the field holds that value, not 2, so the error path stays silent and the existing note about no adapter still holds. The presenter is still created by `setMVP()` before any request, because the request only moves later in the same method.

A test should cover three things. The first is a stub presenter that answers `getCarType` synchronously, which must leave those items in the grid. The second is a failing stub, which must lead to a toast and a finish with RESULT_CANCELED while the grid is empty. The third is an error tip in mode 0, which must leave the activity open.

@@ -60,6 +60,11 @@
 
     private CarModelAdapter modelAdapter;
 
+    /**
+     * Mode read from CacheConfig in initObject: 0 provinces, 1 letters, 2 car models.
+     */
+    private int from = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cararea;
@@ -88,8 +93,9 @@
         // The presenter must be set up here, before mode 2 uses it below.
         setMVP();
         // Mode is read from shared CacheConfig, not from an intent extra. Any value other than 0,
-        // 1 or 2 leaves rv with no adapter.
-        int from = (int) CacheConfig.getInst().getAddCarFrom();
+        // 1 or 2 leaves rv with no adapter. It is kept in a field so the presenter callbacks know
+        // which grid is showing.
+        from = (int) CacheConfig.getInst().getAddCarFrom();
         adapter = new CarAreaAdapter(mContext, R.layout.list_my_car_area_list_item, mList);
         letterAdapter = new CarAreaLetterAdapter(mContext, R.layout.list_my_car_area_list_item, mList2);
         modelAdapter = new CarModelAdapter(mContext, R.layout.list_my_car_area_list_item, mList3);
@@ -135,9 +141,9 @@
                 }
             });
         } else if (from == 2) {
-            // Models are requested from the presenter; the grid is empty until getCarType delivers
-            // the list.
-            mPresenter.getCarType();
+            // The grid is cleared and attached first; models are requested from the presenter only
+            // at the end of this branch, so a list that getCarType delivers straight away is not
+            // wiped by this clearing. The grid stays empty until that list arrives.
             modelAdapter.replaceAll(new ArrayList<CarModelsBean>());
             rv.setAdapter(modelAdapter);
             modelAdapter.setmOnItemClickListener(new OnItemClickListener() {
@@ -156,6 +162,7 @@
                     return false;
                 }
             });
+            mPresenter.getCarType();
         }
 
     }
@@ -172,7 +179,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only mode 2 depends on the presenter. Without this a failed request leaves an empty grid
+        // with no hint; if nothing has loaded there is nothing to pick, so the picker closes.
+        if (from == 2) {
+            ToastUtils.show(mContext, msg, 1);
+            if (modelAdapter.getItemCount() == 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
     }
 
 
